The test notification button always schedules its alarm exactly one minute after the click, so the only way to check how a notification looks for a later prayer window is to change the device clock. Callers should be able to ask for a different delay, while the existing buttons keep the one-minute behaviour. The prayer index attached to the alarm should also describe the window the alarm actually fires in. Today it is worked out from the moment of the click, so near a boundary, or with a longer delay, it names the wrong prayer. Nonsensical delays should be refused at construction.

Any mode other than 0 runs one path. It replaces the activity's calendar with Calendar.getInstance(), adds one minute, and reads the hour and minute back for scheduler.setAlarm. The prayer index passed with the alarm comes from a separate object, `now`. That object is filled from a second Calendar.getInstance().getTime() call through the Date getters. Its own comment already says it holds the unshifted current time, unlike calendar. So the alarm time and the index are computed from two different moments: one is the click plus a minute, the other is the click itself.

With a one-minute delay this mismatch rarely shows, but it does show. Take the stored times from the existing comment: 05:00, 13:00, 16:30, 19:00, 20:30 and 22:00. A click at 16:29:10 gives a calendar of 16:30:10, so setAlarm receives hour 16 and minute 30. `now` is 16:29:10, which lies before time3 at 16:30 and at or after time2 at 13:00, so the chain yields 3. The alarm therefore fires in the window that starts at 16:30 but carries the index of the previous window.

The missing feature is the delay itself. The literal 1 in instance.add(Calendar.MINUTE, 1) is the only control over when the test alarm goes off. Anyone checking what the alarm does for a later window has to wait for real time to pass or change the clock. A delay supplied at construction is the natural place for this, because the handler already takes its behaviour from a constructor argument, `mode`. Once the delay can be large, the index gap stops being an edge case. With a delay of 180 minutes from 17:00, the alarm fires at 20:00, but an index taken at 17:00 would say 4 instead of 5. So the two belong together: the delay is only useful if the index follows the firing time.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default delay of one minute. The activity builds its two handlers as NotificationClickHandler(this, DEFAULT_FLAG) and NotificationClickHandler(this, 0x01). Both calls still resolve to the two-argument form from Kotlin, and the testbtn handler keeps scheduling one minute ahead. The delay becomes a public final field next to `mode` and `activity`, matching how those two are exposed. The default and the upper bound become public constants, so a caller can refer to them instead of repeating numbers.

For the bound, setAlarm only receives an hour and a minute. A delay of a full day or more would produce the same clock time as a shorter one, or the click time itself, so it is meaningless. Zero or negative delays would schedule in the past or at the click minute. I therefore accept 1 through 24 * 60 - 1 minutes and throw IllegalArgumentException otherwise, with the bound and the offending value in the message. Failing in the constructor surfaces the mistake where the handler is wired to a button, not silently at click time. The two existing call sites pass no delay and never reach this check with anything but 1.

For the index, I considered keeping the separate `now` and shifting it by the same delay. That would repeat the Calendar arithmetic and could still disagree with the calendar by a second or across a minute boundary between the two getInstance() calls. Filling it straight from `hour` and `minute`, which are exactly what setAlarm receives, guarantees that the index and the alarm describe one instant. I set seconds to 0, because the alarm is scheduled by hour and minute only and so probably fires at the start of that minute. That detail belongs to the scheduler and still has to be checked there. Since this object no longer means "now", I rename it `fireTime` throughout the comparison chain. I rewrite its comment, and the comment above the chain, whose example speaks of a click at 17:00 and should now speak of an alarm firing at 17:00.

Reading from the calendar also removes the only use of java.util.Date, which goes through deprecated getters. I drop that import because nothing else in the handler needs it.

The comparison chain itself stays as it is: the same half-open windows, the same inline arithmetic for the sixth time, and the same fallback to 1. Only the seconds value it compares against changes. I deliberately leave the sixth-prayer carry logic and the Log.d line untouched. They have nothing to do with when the alarm fires.

Midnight is the edge that a larger delay makes ordinary. Calendar.add carries into the day, so 23:00 plus 90 minutes gives hour 0 and minute 30. fireTime is then 00:30:00, which lies before time1 at 05:00, so the outer test fails and the index is 1. That is the window the alarm really fires in. Under the present code a click at 23:00 would compare 23:00 against the sixth time, fall through every branch and also land on 1, so here the result agrees by coincidence. The comment on the add call is updated to mention the day carry, since its old example only covered the hour.

Another case is a delay that lands exactly on a shifted prayer time. Because each window is closed at its start, fireTime equal to time3 counts as the window starting at time3. With the default delay, a click anywhere in 16:29:00 through 16:29:59 now gives 4 instead of 3. That is the one visible change for existing callers, and it is the correction the task asks for. Clicks well inside a window give the same index as before.

The header comment changes in two ways. It now says the alarm is scheduled a configurable number of minutes out, one by default. It also says the index comes from the firing time rather than the current time. The comment above setAlarm gains the delay as well. Otherwise it would still read as if the shift were fixed.

A test should pin down several things. Both constructors store their arguments, and the two-argument one stores a delay of 1. Delays of 0, a negative value and 1440 throw, while 1 and 1439 are accepted. With a fixed clock and the six example times, a click at 16:29:10 with the default delay schedules 16:30 with index 4. A click at 17:00 with a delay of 180 schedules 20:00 with index 5. A click at 23:00 with a delay of 90 schedules 0:30 with index 1. Mode 0 still only finishes the activity and never schedules anything, whatever delay was passed.

@@ -1,9 +1,10 @@
 /*
  * Button handler for a TestNotificationActivity. Mode 0 closes the activity, and any other mode
- * schedules one alarm a minute from now. The alarm's prayer index comes from comparing the current
- * time against six stored prayer times, each shifted by its beforeAfter offset, so the index is
- * the number of the next prayer window. The activity's calendar field is replaced on each click
- * and read back for the alarm hour and minute.
+ * schedules one alarm a configurable number of minutes from now, one minute unless the caller
+ * passes a different delay. The alarm's prayer index comes from comparing the alarm's firing time
+ * against six stored prayer times, each shifted by its beforeAfter offset, so the index is the
+ * number of the prayer window the alarm fires in. The activity's calendar field is replaced on
+ * each click and read back for the alarm hour and minute.
  */
 package app.analytics;
 
@@ -18,15 +19,30 @@
 import com.sylalor.prayer.times.reminder.activities.TestNotificationActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class NotificationClickHandler implements View.OnClickListener {
+    // Delay used when the caller does not pass one.
+    public static final int DEFAULT_DELAY_MINUTES = 1;
+    // setAlarm only receives an hour and a minute, so a delay of a full day or more would land on
+    // the same clock time as a shorter one.
+    public static final int MAX_DELAY_MINUTES = 24 * 60 - 1;
+
     public final int mode;
     public final TestNotificationActivity activity;
+    public final int delayMinutes;
 
     public NotificationClickHandler(TestNotificationActivity testNotificationActivity, int mode) {
+        this(testNotificationActivity, mode, DEFAULT_DELAY_MINUTES);
+    }
+
+    public NotificationClickHandler(TestNotificationActivity testNotificationActivity, int mode, int delayMinutes) {
+        if (delayMinutes < 1 || delayMinutes > MAX_DELAY_MINUTES) {
+            throw new IllegalArgumentException(
+                    "delayMinutes must be between 1 and " + MAX_DELAY_MINUTES + ": " + delayMinutes);
+        }
         this.mode = mode;
         this.activity = testNotificationActivity;
+        this.delayMinutes = delayMinutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,19 +56,20 @@
             default: {
                 Calendar instance = Calendar.getInstance();
                 testNotificationActivity.calendar = instance;
-                // Calendar.add carries into the hour, so a click at 13:59 yields hour 14, minute
-                // 0.
-                instance.add(Calendar.MINUTE, 1);
+                // Calendar.add carries into the hour and the day, so a click at 13:59 with the
+                // default delay yields hour 14, minute 0, and a delay of 90 from 23:00 yields
+                // hour 0, minute 30.
+                instance.add(Calendar.MINUTE, this.delayMinutes);
                 AlarmScheduler scheduler = new AlarmScheduler(testNotificationActivity, 5);
                 int hour = testNotificationActivity.calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = testNotificationActivity.calendar.get(Calendar.MINUTE);
-                // now is filled from a separate getInstance() call, so it holds the unshifted
-                // current time, unlike calendar.
-                TimeOfDay now = new TimeOfDay(0);
-                Date time = Calendar.getInstance().getTime();
-                now.hours = time.getHours();
-                now.minutes = time.getMinutes();
-                now.seconds = time.getSeconds();
+                // fireTime is filled from the shifted calendar, truncated to the whole minute that
+                // is handed to setAlarm, so the index below describes the moment the alarm
+                // actually fires rather than the moment of the click.
+                TimeOfDay fireTime = new TimeOfDay(0);
+                fireTime.hours = hour;
+                fireTime.minutes = minute;
+                fireTime.seconds = 0;
                 PrayerDatabase dbHelper = testNotificationActivity.dbHelper;
                 // Rows are fetched by the string ids 1 to 6. The first five are shifted through
                 // adjustTime and the sixth inline below.
@@ -100,23 +117,23 @@
                 int prayerIndex;
                 // Before the first shifted time the index is 1. Otherwise each branch tests the
                 // half-open window from time k up to time k+1 and yields k+1. With times 05:00,
-                // 13:00, 16:30, 19:00, 20:30 and 22:00, a click at 17:00 falls between 16:30 and
-                // 19:00 and gives 4.
-                if (TestNotificationActivity.toSeconds(time1) <= TestNotificationActivity.toSeconds(now)) {
-                    if (TestNotificationActivity.toSeconds(now) < TestNotificationActivity.toSeconds(time2)
-                            && TestNotificationActivity.toSeconds(now) >= TestNotificationActivity.toSeconds(time1)) {
+                // 13:00, 16:30, 19:00, 20:30 and 22:00, an alarm firing at 17:00 falls between
+                // 16:30 and 19:00 and gives 4.
+                if (TestNotificationActivity.toSeconds(time1) <= TestNotificationActivity.toSeconds(fireTime)) {
+                    if (TestNotificationActivity.toSeconds(fireTime) < TestNotificationActivity.toSeconds(time2)
+                            && TestNotificationActivity.toSeconds(fireTime) >= TestNotificationActivity.toSeconds(time1)) {
                         prayerIndex = 2;
-                    } else if (TestNotificationActivity.toSeconds(now) < TestNotificationActivity.toSeconds(time3)
-                            && TestNotificationActivity.toSeconds(now) >= TestNotificationActivity.toSeconds(time2)) {
+                    } else if (TestNotificationActivity.toSeconds(fireTime) < TestNotificationActivity.toSeconds(time3)
+                            && TestNotificationActivity.toSeconds(fireTime) >= TestNotificationActivity.toSeconds(time2)) {
                         prayerIndex = 3;
-                    } else if (TestNotificationActivity.toSeconds(now) < TestNotificationActivity.toSeconds(time4)
-                            && TestNotificationActivity.toSeconds(now) >= TestNotificationActivity.toSeconds(time3)) {
+                    } else if (TestNotificationActivity.toSeconds(fireTime) < TestNotificationActivity.toSeconds(time4)
+                            && TestNotificationActivity.toSeconds(fireTime) >= TestNotificationActivity.toSeconds(time3)) {
                         prayerIndex = 4;
-                    } else if (TestNotificationActivity.toSeconds(now) < TestNotificationActivity.toSeconds(time5)
-                            && TestNotificationActivity.toSeconds(now) >= TestNotificationActivity.toSeconds(time4)) {
+                    } else if (TestNotificationActivity.toSeconds(fireTime) < TestNotificationActivity.toSeconds(time5)
+                            && TestNotificationActivity.toSeconds(fireTime) >= TestNotificationActivity.toSeconds(time4)) {
                         prayerIndex = 5;
-                    } else if (TestNotificationActivity.toSeconds(now) < adjustedMinute * 60 + lastHour * 3600
-                            && TestNotificationActivity.toSeconds(now) >= TestNotificationActivity.toSeconds(time5)) {
+                    } else if (TestNotificationActivity.toSeconds(fireTime) < adjustedMinute * 60 + lastHour * 3600
+                            && TestNotificationActivity.toSeconds(fireTime) >= TestNotificationActivity.toSeconds(time5)) {
                         prayerIndex = 6;
                     } else {
                         // At or after the sixth time, or when no window matches, the index wraps
@@ -126,8 +143,8 @@
                 } else {
                     prayerIndex = 1;
                 }
-                // The alarm fires at the shifted calendar time, not at a prayer time. Only the
-                // index ties it to a prayer.
+                // The alarm fires at the shifted calendar time, delayMinutes after the click, not
+                // at a prayer time. Only the index ties it to a prayer.
                 scheduler.setAlarm(hour, minute, prayerIndex, Boolean.FALSE);
                 return;
             }
